On the payment channel screen, the first and last channel rows are chosen by each channel's position in the full channel list, not by what actually appears on screen. In review mode, or when an unsupported channel later in the list is dropped, the visible top or bottom row can get the wrong first/last styling. The edge styling should follow the rows that are really displayed.

Today `loadData` walks `Settings.Variable.channels` once and builds each `ChannelItemView` inside the same loop that filters the list. The `first` flag is `i == 0` and the `last` flag is `i == Settings.Variable.channels.size() - 1`, both taken from the shared list at the moment the view is built. Two things break that. In review mode, every gateway other than "gooiap" is skipped with `continue` but stays in the list. An unsupported Stripe pay code, or a gateway that `PayGateway.isSupported` rejects, is removed only when the loop reaches it, which is after the earlier views already have their flags.

Take the list [alipay, stripe with an unsupported pay code]. Alipay is built at i = 0 while the size is 2, so it gets first = true and last = false. The stripe entry is then removed. The screen shows a single row that is marked first but not last. In review mode, with [paypal, gooiap, alipay], the only shown row is gooiap at i = 1, so both flags are false. A lone row should have both set to true in each case.

The fix is to separate the decision from the drawing. The loop keeps its filtering exactly as it is: the review-mode skip, the Stripe removal with `remove(i--)`, and the removal of unsupported gateways. The only difference is that it collects every channel to display into a local list instead of building the view on the spot. A second loop over that list then builds the views, with first and last taken from the position in the collected list. Because filtering finishes before any view exists, later removals can no longer change an earlier row's edges. I considered checking ahead in the shared list for the next visible entry. That would repeat the review and support tests in two places, and it is easy to get out of sync with them. A collected list is simpler and makes the rule obvious.

Nothing else should change. The shared list is still edited in place the same way, the views still use the same `params`, they are added in the same order, and `postInvalidate` and the Google in-app `restore` still run afterwards. The test code that walks `llChannel` children and reads their channel names therefore sees the same rows in the same order. The comment that says first and last come from the list position, and that skipped or removed entries still affect them, becomes false, so I replace it with one that describes the new rule. The change needs `java.util.ArrayList` and `java.util.List` imported.

When nothing passes the filters, the second loop does nothing and the container stays empty, which matches today. A test should load [alipay, unsupported stripe] and check that the single view gets both first and last. It should also check that review mode with gooiap in the middle gives one view flagged both ways. Finally it should check that three supported channels give first only on the top row and last only on the bottom one.

@@ -35,6 +35,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the selected package and the payment channels that apply to it, then hands the chosen
@@ -206,6 +208,10 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+
+        // Channels that pass the filters, in list order. The row borders are decided from this
+        // list once filtering is done.
+        List<PayChannel> shown = new ArrayList<>();
 
         for (int i = 0; i < Settings.Variable.channels.size(); i++) {
             PayChannel item = Settings.Variable.channels.get(i);
@@ -228,18 +234,22 @@
             }
 
             if (PayGateway.isSupported(item.getGateway())) {
-                // First and last come from the position in the channel list, so entries that are
-                // skipped or removed later still affect them.
-                boolean first = (i == 0);
-                boolean last = (i == Settings.Variable.channels.size() - 1);
-
-                ChannelItemView view = new ChannelItemView(this, item, first, last);
-                view.setLayoutParams(params);
-                llChannel.addView(view);
+                shown.add(item);
             } else {
                 //不支持的的渠道去掉
                 Settings.Variable.channels.remove(i--);
             }
+        }
+
+        // First and last come from the position among the shown channels, so skipped or removed
+        // entries do not affect them.
+        for (int i = 0; i < shown.size(); i++) {
+            boolean first = (i == 0);
+            boolean last = (i == shown.size() - 1);
+
+            ChannelItemView view = new ChannelItemView(this, shown.get(i), first, last);
+            view.setLayoutParams(params);
+            llChannel.addView(view);
         }
 
         llChannel.postInvalidate();
